Going back to the ArgsSerializers page with action id 3, or with id 13 when the user is not logged out, does nothing if that page is not on the back stack. The tap is swallowed and the user stays on the same screen. Both actions should then open the page, as ids 6 and 8 already do for theirs. When the page is on the stack, they should still just go back to it.

Ids 3 and 13 both end in `navController.s(destinationId, false)` and discard what it returns. The comment in id 3 says so plainly: no page is pushed when the destination was not on the back stack, unlike ids 6 and 8. The check just before the pop only tells me that the destination is in the navigation graph. A page can be in the graph and still not be on the stack, and in that case the pop has nothing to go back to and the action returns `Unit.INSTANCE` as if it had worked.

This matters because of where the ids are used. The vehicle screen assigns id 3 to its `dismiss` action, and the signup screen runs id 13 right after calling `logout()` on the view model. Take id 3 with the ArgsSerializers page absent: today `s` returns false, the value is dropped and the user is still on the screen they tried to leave. With the fallback, the same false leads to `globalViewModel.navigate(ArgsSerializers.INSTANCE)` and the page opens. If the page is on the stack below the current screen, `s` returns true, nothing is pushed, and the result is what it is now.

For id 13 I could repeat the same condition in its else branch. That branch, though, is a second copy of the pop back to ArgsSerializers, with its own `navigate_back` event, graph lookup and exception. The header describes ids 3 and 13 as logging and throwing in the same way, so I prefer to have the else branch run id 3 on the same view model. The fallback then lives in one place and the two ids cannot drift apart. The event, the route and the exception text do not change, and the `LoginState.Logout` branch keeps its `navigateToAndClear` call. I also considered clearing the stack when the page is missing, but a plain push matches how ids 6 and 8 are described and is the smaller surprise.

There are two consequences to accept. A pushed page sits on top of the screen the user came from, so a later back step can return there. Also, `s` may report false when ArgsSerializers is already the current page, for example on a quick second tap, and the fallback would then push it again. That still has to be checked against the nav controller; ids 6 and 8 probably share the same exposure. The header sentence that limits the push to ids 6 and 8 becomes false, as does the comment in id 3, so both need new wording.

A test should pin id 3 with `s` returning false, expecting one `navigate` call with `ArgsSerializers.INSTANCE`, and with `s` returning true, expecting none. The same pair should hold for id 13 with a login state other than `Logout`, along with exactly one `navigate_back` event. With `Logout`, id 13 should only call `navigateToAndClear`. A route missing from the graph should still throw `IllegalArgumentException` before any push.

@@ -2,7 +2,7 @@
  * Performs one navigation step on the global view model given at construction, chosen by an
  * integer action id. Most ids go up one level with navigateUp or push a fixed page. Ids 3, 6, 8
  * and 13 can pop back to a page after logging a navigate_back analytics event, and they throw
- * IllegalArgumentException when that route is not in the nav graph. Ids 6 and 8 push the page when
+ * IllegalArgumentException when that route is not in the nav graph. All four push the page when
  * the pop reports it missing from the back stack, and id 13 uses navigateToAndClear instead when
  * the user is logged out. Any id without its own case goes up one level.
  */
@@ -93,9 +93,11 @@
                                 " cannot be found in navigation graph ", navController);
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // The result of s is not used here, so no page is pushed when the destination
-                    // was not on the back stack, unlike ids 6 and 8.
-                    navController.s(destinationId, false);
+                    // Navigates to the page when it was not on the back stack, as ids 6 and 8 do,
+                    // so that the action does not leave the user on the same screen.
+                    if (!navController.s(destinationId, false)) {
+                        globalViewModel.navigate(ArgsSerializers.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -185,19 +187,9 @@
                     if (globalViewModel.getState().loginState == LoginState.Logout) {
                         globalViewModel.navigateToAndClear(LazySerializerHolderOne.INSTANCE, ArgsSerializers.INSTANCE);
                     } else {
-                        FirebaseAnalytics analytics = za.a_2.a();
-                        Pair[] pairs = new Pair[1];
-                        String route = P1.s_2.j(ArgsSerializers.class, A_2.class);
-                        pairs[0] = new Pair("route", route);
-                        analytics.logEvent("navigate_back", v7_2.b(pairs));
-                        J_2 navController = globalViewModel.getNavController();
-                        int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-                        if (t_2.e(destinationId, navController.k(), true) == null) {
-                            String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
-                                    " cannot be found in navigation graph ", navController);
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        navController.s(destinationId, false);
+                        // Runs id 3 itself, so the analytics event, the graph lookup and the
+                        // fallback to pushing the page are the same for both ids.
+                        new NavigateActionLambda(globalViewModel, 3).invoke();
                     }
                     return Unit.INSTANCE;
                 }
